The date-of-birth check only works for a fixed minimum age of 16, so a form with another age rule cannot use it properly. Let a screen choose the minimum age for its date-of-birth field, refusing negative ages, while screens that choose nothing keep 16.

The limit in the date-of-birth check is built from the current time: 56 years and 8 months are added, then 16 years are taken off. The first two steps probably convert today's date to the BS calendar, and the last one is the age rule. That rule is a literal inside isValidDateBS, and the constructor takes only the layout, the view, the formatter and from, so a form that needs 18 has no way to say so.

I make the age a field that starts at 16 and give the watcher a setter for it. A fifth constructor argument would also work, but the age means nothing to an "expiry" or "issue" watcher, and the agent sign-up and customer registration forms create exactly those with the four-argument constructor. With a setter those calls stay as they are. Passing the age into isValidDateBS is weaker too, since whatever calls it with just the text would still need to get the number from somewhere.

Suppose today is 15 June 2024. The limit is now February 2065, so "2064-05-01" passes. With nothing set the new lines subtract the same 16 and give the same answer. With the age set to 18 the limit becomes February 2063, and the same text is rejected. With it set to 10 the limit is February 2071, so "2066-01-10", which fails at 16, passes.

Zero is a sensible value, meaning any date up to today, but a negative age would push the limit into the future, so the setter refuses it with an IllegalArgumentException. Setting the age does not re-check text already in the field, so a screen should set it before the user types; the comment says so. The comment on isValidDateBS spells out 56 minus 16 and has to change as well. Tests should pin the default of 16, one stricter and one looser age on either side of the limit, and the refusal of -1. The wording of the date-of-birth error string still has to be checked, in case it mentions 16.

@@ -28,12 +28,26 @@
     protected MaskFormatter formatter;
     TextInputLayout textInputLayout;
     String from;
+    /** Age in years that the "dob" check requires. */
+    private int minimumAge = 16;
 
     public CustomMaskTextWatcher(TextInputLayout textInputLayout, TextView textView, MaskFormatter formatter, String from) {
         this.textView = textView;
         this.formatter = formatter;
         this.textInputLayout = textInputLayout;
         this.from = from;
+    }
+
+    /**
+     * Sets the age in years that a date of birth must reach, 16 if never called. It counts from the
+     * next check on, and an error already shown is not checked again, so call it before the user
+     * types.
+     */
+    public void setMinimumAge(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
     }
 
     @Override
@@ -113,7 +127,7 @@
      * Missing parts stay 0, and the day is parsed but never used. A non-numeric part throws
      * NumberFormatException out of the method. Only year and month are replaced in today's
      * calendar, so it keeps today's day and time. The input passes when it is not after now plus
-     * 40 years (56 minus 16) and 8 months.
+     * 56 years and 8 months, less minimumAge years (40 years and 8 months at the default of 16).
      */
     public boolean isValidDateBS(String s) {
         String[] separated = s.split("-");
@@ -138,7 +152,7 @@
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.YEAR, 56);
         maxDate.add(Calendar.MONTH, 8);
-        maxDate.add(Calendar.YEAR, -16);
+        maxDate.add(Calendar.YEAR, -minimumAge);
 
         return calendarGivenDate.compareTo(maxDate) <= 0;
     }
